A message passed to `formatLogEntry` loses its tail when the finished entry is over 4096 bytes, and callers have no way to keep that text. Please offer callers a way to get a long message as several entries instead. Each entry should carry the same prefix, stay on one line and within the same 4096-byte limit, and the message parts joined in order should give back the whole single-line message. A prefix that leaves no room for message text may still yield the one truncated entry. What `formatLogEntry` returns must not change.

`formatLogEntry` turns newlines and carriage returns into spaces, joins prefix and message with a space, and checks the byte length of the result against 4096. An entry that fits is returned whole. One that does not fit is cut down and given the marker " [entry truncated]", so the reader learns that text is gone but not what it said. The end of a long message is often the useful part, for example the last cause in a chain of exceptions.

With the prefix "E" and a message of 5000 ASCII letters, the joined entry is 5002 bytes, which is over the limit. The present code computes 4096 - 2 - 18 = 4076 as the space for the message and hands that number to `StringTrimmer.getTouchCorner`, which probably cuts the text to that size. About 924 letters are then lost, and nothing in this function lets the caller ask for them.

I want a second function beside it, `splitLogEntry`, which returns a list of entries. I considered a flag on `formatLogEntry`, but its return type is a single `String`, and a split needs several. Returning one string with line breaks in it would defeat the rule that an entry stays on one line. A separate function also leaves every present caller with exactly the result it gets today.

The two functions must agree on the limit and on how line breaks are flattened, otherwise a message could count as fitting in one and not in the other. I therefore move the number 4096 into a private constant, `MAX_ENTRY_BYTES`, and use it in the size check and in the space calculation. The two `replace` calls move into a private helper, `toSingleLine`, in the same order, so `formatLogEntry` builds the same string as before.

The split has to count bytes, not characters, because the limit is checked on the size of `StringUtils4.toBytes`. Cutting at a fixed number of characters would break the limit for any text outside ASCII. Cutting the byte array itself could separate the bytes of one character. I walk the message by code point instead, measure each one with the same `StringUtils4.toBytes`, and start a new entry when the next code point would not fit. Surrogate pairs stay together, because `codePointAt` and `Character.charCount` treat them as one step.

For the 5000-letter message, the prefix "E" and its space take 2 bytes, which leaves 4094 bytes for message text. The new function gives two entries: the first holds 4094 letters and is exactly 4096 bytes, and the second holds the remaining 906 letters. For 1500 euro signs, at 3 bytes each if the encoding is UTF-8, as it probably is, the first entry takes 1364 signs, or 4092 bytes of text. One more sign would need 4095 bytes, so the other 136 go into the second entry.

I add no marker to the continued entries. A marker would use up room in each entry, and it would have to be stripped before the parts could be joined again. Repeating the prefix is enough to show where an entry belongs, and it lets a reader filter on the prefix without missing later parts. A message that fits comes back as a list with one element, which is the same string that `formatLogEntry` returns for it.

The awkward case is a very long prefix. If the prefix and its space leave only a few bytes, or none, the loop could produce an entry for every single code point, or entries that are over the limit. I check for fewer than 4 bytes of room, the size of the largest UTF-8 code point, and in that case return the single entry from `formatLogEntry`. With an ASCII prefix of 4092 characters the room is 3 bytes, so the fallback applies. With 4091 it is 4 bytes, and the split still works, although it is wasteful. The fallback entry can be over the limit when the prefix alone nearly fills it, because `formatLogEntry` clamps the message length to 0 and still appends the marker. I leave that behaviour alone and describe the fallback in the KDoc.

The room check also guarantees that the loop never emits an empty part. A single code point always fits into a fresh entry, so a cut happens only after at least one code point has been taken. Once the loop ends, the text from `start` onwards is still pending, and it always holds at least the last code point read. It is therefore added after the loop.

A test should pin down both examples, including the exact 4096-byte size of the first ASCII entry. It should check that removing the prefix and space from each entry and joining the rest gives the flattened message, also with an emoji placed across a cut. It should cover an entry of exactly 4096 bytes, which must stay a single element, a message with line breaks, and a 4092-character prefix. For `formatLogEntry`, one short and one overlong message are enough to show that its results stay as they are.

@@ -805,6 +805,11 @@
 
     companion object {
         /**
+         * Largest size of one log entry in bytes, shared by `formatLogEntry` and `splitLogEntry`.
+         */
+        private const val MAX_ENTRY_BYTES = 4096
+
+        /**
          * Three shared wrappers of kind 2, each around a handler created with tag 10.
          */
         @JvmField
@@ -817,26 +822,68 @@
         val DEFAULT_TAGGED_ADAPTER: TaggedAdapter = TaggedAdapter(25.toByte())
 
         // Joins prefix and message on one line, truncating the message to keep the entry within 4096 bytes.
+        // `splitLogEntry` keeps the whole message by spreading it over several entries instead.
         @JvmStatic
         fun formatLogEntry(prefix: String, text: String): String {
-            // Carriage returns and newlines become spaces, so each entry stays on a single line.
-            val noNewlines = text.replace('\n', ' ')
-            val singleLine = noNewlines.replace('\r', ' ')
+            val singleLine = toSingleLine(text)
             val entry = StringFormatter.concat3(prefix, " ", singleLine)
             // The 4096 limit is checked on the byte length from StringUtils4.toBytes, not on the
             // character count.
-            if (StringUtils4.toBytes(entry).size <= 4096) {
+            if (StringUtils4.toBytes(entry).size <= MAX_ENTRY_BYTES) {
                 return entry
             }
             // Space left for the message is 4096 minus the bytes of the prefix plus space and of
             // the 18-byte marker. For example, a prefix "E" leaves 4096 - 2 - 18 = 4076; a
             // negative result is clamped to 0.
-            val length: Int = 4096 - StringUtils4.toBytes("$prefix ").size - StringUtils4.toBytes(" [entry truncated]").size
+            val length: Int = MAX_ENTRY_BYTES - StringUtils4.toBytes("$prefix ").size - StringUtils4.toBytes(" [entry truncated]").size
             return StringFormatter2.concat4(
                 prefix, " ",
                 StringTrimmer.getTouchCorner(if (length < 0) 0 else length, singleLine),
                 " [entry truncated]"
             )
+        }
+
+        /**
+         * Like `formatLogEntry`, but a message that does not fit continues in further entries, each
+         * with the same prefix and within the same limit. A prefix that leaves no room for message
+         * text gives the single truncated entry of `formatLogEntry`.
+         */
+        @JvmStatic
+        fun splitLogEntry(prefix: String, text: String): List<String> {
+            val singleLine = toSingleLine(text)
+            val entry = StringFormatter.concat3(prefix, " ", singleLine)
+            if (StringUtils4.toBytes(entry).size <= MAX_ENTRY_BYTES) {
+                return listOf(entry)
+            }
+            // A code point takes up to 4 bytes, so with less room than that an entry might not
+            // hold even one.
+            val room = MAX_ENTRY_BYTES - StringUtils4.toBytes("$prefix ").size
+            if (room < 4) {
+                return listOf(formatLogEntry(prefix, text))
+            }
+            val entries = ArrayList<String>()
+            var start = 0
+            var end = 0
+            var used = 0
+            // Moves by whole code points, so a surrogate pair is never cut in two.
+            while (end < singleLine.length) {
+                val next = end + Character.charCount(singleLine.codePointAt(end))
+                val size = StringUtils4.toBytes(singleLine.substring(end, next)).size
+                if (used + size > room) {
+                    entries.add(StringFormatter.concat3(prefix, " ", singleLine.substring(start, end)))
+                    start = end
+                    used = 0
+                }
+                used += size
+                end = next
+            }
+            entries.add(StringFormatter.concat3(prefix, " ", singleLine.substring(start)))
+            return entries
+        }
+
+        // Carriage returns and newlines become spaces, so each entry stays on a single line.
+        private fun toSingleLine(text: String): String {
+            return text.replace('\n', ' ').replace('\r', ' ')
         }
 
         @JvmStatic
